The rooms list is meant to have one selected room, but `selectFirstItem` can leave two. With exactly two rooms and the first already selected, the second is selected as well. Both rows then show the tick, and tapping either one goes home without reporting a room, so the user cannot switch back. After `selectFirstItem` or a tap that selects a room, only that room should be selected, and every row whose state changed should show it. Selecting should redraw only the highlight of those rows, and row actions should always act on the room displayed.

The adapter keeps its selection in the `isSelected` flag of each `RoomItem`, and there are two separate pieces of code that write it. A tap goes through `selectItem`, which clears the old flag before setting the new one. `selectFirstItem` writes the flag directly and never clears anything. Since the rest of the adapter assumes one selected room, the second path is where the state goes wrong.

The clearest case is two rooms with flags true and false. `selectFirstItem` finds the first room selected, sees a size of 2, sets the second flag and calls `selectListener` with the second room. The flags are now true and true. The callback says the second room is current, while both rows carry the tick and the thicker border.

The user cannot repair that state by tapping. The row listener only selects and reports when `!item.isSelected`, and this is now false for both rooms. Tapping the first row therefore skips `selectListener` and only calls `navigateToHomeListener`, so the user goes home with the second room still the last one reported. That is more than a cosmetic fault.

The other branch of `selectFirstItem` has the same gap. With three rooms of which only the third is selected, it sets the first flag, refreshes row 0 and leaves the third flag alone. Positions 0 and 2 are then both selected, although only the first room has been reported.

`selectItem` does not fully recover from this either. Its loop clears every selected flag but remembers a single `selectedIndex`, which is overwritten on each match. If positions 0 and 2 are selected and the user taps position 1, the loop ends with `selectedIndex` at 2, so rows 1 and 2 are refreshed. Row 0 has lost its flag but keeps its tick until something else rebinds it. In the opposite case, when nothing is selected, `selectedIndex` stays at 0 and row 0 is redrawn for no reason.

I could clear the first flag inside the two-room branch and stop there. That would fix one case, but two writers of the same state would remain, and so would the single remembered index. I prefer one private function, `moveSelectionTo`, that both the tap and `selectFirstItem` use. It walks the list, works out whether each room should be selected, and where the flag differs it writes the flag and notifies that position. The rule of one selected room then lives in one place, and the refreshed rows follow from the flags that really changed.

With that function, the two-room example goes from true and false to false and true, rows 0 and 1 are refreshed, and the second room is reported as before. A tap on the first row now finds its flag false, so the flags become true and false, the first room is reported, and then the navigation runs. In the example with positions 0 and 2 selected, a tap on position 1 refreshes all three rows. With nothing selected, a tap on position 2 refreshes only row 2.

`moveSelectionTo` should compare rooms with `===` and not with `==`. If `RoomItem` has value equality, two rooms with the same contents would count as the same target and both would end up selected. Identity avoids depending on how the model defines equality. It also means the function needs no position argument.

`selectFirstItem` has to keep its choice of room, because `PairThermostatRoomsFragment` calls `setData` and `selectFirstItem` on this adapter and may rely on which room is reported. The first room is still chosen when it is not selected, the second when the first is selected and there are exactly two rooms, and otherwise the function returns without doing anything. An empty list also still does nothing. The flag is still written before `selectListener` runs, so a callback that reads `isSelected` sees the new value. The only difference for the caller is that the other rooms are now deselected.

The refresh itself can be narrower. `notifyItemChanged` with only a position asks for a full bind, which sets the name again and installs new click listeners, and the default item animator may cross-fade the row between two holders. Only the tick and the border depend on the selection. I pass a payload, `SELECTION_CHANGED`, and handle it in the `onBindViewHolder` overload that receives payloads. The drawing of the highlight moves into its own holder method, `bindSelection`, which `bindItem` also calls, so the full and the partial bind cannot drift apart.

The partial bind must only run when it is safe. `RecyclerView` hands over an empty payload list when a row needs a full bind, for example after a complete data reset or when the holder is a recycled one. So I check that the list is not empty and that every entry is `SELECTION_CHANGED`, and in every other case I call `super`, which forwards to the ordinary two-argument bind. Skipping the listeners in the partial case is fine, because the row still shows the same room.

The listeners deserve attention too. The row listener captures both the room and its position, and the menu listener captures only the position, which `showRoomPopup` resolves against the list when the icon is tapped. If the list has changed but the row has not been bound again yet, that position can point to another room or past the end of the list. Handing `showRoomPopup` the captured `item` makes the manage, delete and rename actions act on the room the row displays. I considered asking the holder for its current position at tap time, but the room itself is all these actions need.

One narrow case remains. If a row is tapped after its room has left the list but before the next layout, `moveSelectionTo` finds no match and clears the remaining flags, while `selectListener` still receives the old room. The present `selectItem` also clears the flags in the list and the old room is also reported, so this is no worse, and I leave it alone.

A test should pin down the flags and the callback together. For `selectFirstItem`, that means two rooms with the first selected, two rooms with the second selected, three rooms with the third selected, three rooms with the first selected, and an empty list. For taps, it should start from several selected rooms, check with an adapter data observer that each changed position is notified and no other, and confirm that a tap on the selected room still only navigates. The header comment and the comment on `selectFirstItem` describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the rooms, marks one as selected, and routes row taps and per-room menu actions to the
- * callbacks passed in. Selection state lives on the RoomItem objects themselves. selectItem and
- * selectFirstItem flip isSelected and refresh the affected rows, and RoomHolder draws the tick and
+ * callbacks passed in. Selection state lives on the RoomItem objects themselves. Row taps and
+ * selectFirstItem both change it through moveSelectionTo, which leaves only the target room
+ * selected and refreshes just the rows whose isSelected flag changed. RoomHolder draws the tick and
  * a thicker border from that flag. A row tap selects the room if needed and then always calls
  * navigateToHomeListener. The menu icon opens a popup whose three entries hand the room to the
  * manage-phones, delete or rename callback.
@@ -45,16 +46,16 @@
     }
 
     override fun onBindViewHolder(holder: RoomHolder, position: Int) {
-        // The item and position are captured at bind time, so these listeners act on the room that
-        // filled this slot when it was last bound.
+        // The room itself is captured at bind time, not its position, so these listeners act on
+        // the room that the row displays even if the list has changed since.
         val item = listOfRoom[position]
         holder.bindItem(item)
         holder.itemView.findViewById<AppCompatImageView>(R.id.icMenu)
-            .setOnClickListener { showRoomPopup(it, position) }
+            .setOnClickListener { showRoomPopup(it, item) }
 
         holder.itemView.setOnClickListener {
             if (!item.isSelected) {
-                selectItem(item, position)
+                moveSelectionTo(item)
                 selectListener(item)
             }
             // Runs on every tap, including a tap on the room that is already selected, which skips
@@ -63,55 +64,60 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RoomHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever the row needs a full bind, for example when the holder
+        // is recycled. The listeners can stay only if nothing but the selection changed.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(listOfRoom[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * If the first room is not selected, this selects and reports it. If it already is and there
-     * are exactly two rooms, the second is marked selected and reported without clearing the
-     * first. In every other case, including an empty list, nothing changes.
+     * are exactly two rooms, the selection moves to the second, which is reported. In both cases
+     * all other rooms are deselected. In every other case, including an empty list, nothing
+     * changes.
      */
     fun selectFirstItem() {
-        if (listOfRoom.isNotEmpty()) {
-            val item = listOfRoom.first()
-            if (!item.isSelected) {
-                item.isSelected = true
-                notifyItemChanged(0)
-                selectListener.invoke(item)
-            } else if (listOfRoom.size == 2) {
-                val item1 = listOfRoom[1]
-                item1.isSelected = true
-                notifyItemChanged(1)
-                selectListener.invoke(item1)
+        val first = listOfRoom.firstOrNull() ?: return
+        val target = when {
+            !first.isSelected -> first
+            listOfRoom.size == 2 -> listOfRoom[1]
+            else -> return
+        }
+        moveSelectionTo(target)
+        selectListener(target)
+    }
+
+    /**
+     * Makes [target] the only selected room and refreshes the highlight of each row whose flag
+     * changed. Reporting the selection is left to the caller.
+     */
+    private fun moveSelectionTo(target: RoomItem) {
+        // Example: with rooms at positions 0 to 2 and position 0 selected, tapping position 2
+        // clears 0, sets 2 and refreshes rows 0 and 2. Row 1 is not touched.
+        listOfRoom.forEachIndexed { index: Int, roomItem: RoomItem ->
+            // Compared by identity, so rooms with equal contents are never selected together
+            val shouldBeSelected = roomItem === target
+            if (roomItem.isSelected != shouldBeSelected) {
+                roomItem.isSelected = shouldBeSelected
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
     }
 
-    private fun selectItem(item: RoomItem, position: Int) {
-        if (item.isSelected) return
-
-        // Deselect the previously selected room and remember its position to refresh it
-        var selectedIndex = 0
-        // Example: with rooms at positions 0 to 2 and position 0 selected, tapping position 2
-        // clears 0, sets 2 and refreshes rows 2 and 0. If no room was selected, selectedIndex
-        // stays 0 and row 0 is simply redrawn.
-        listOfRoom.forEachIndexed { index: Int, roomItem: RoomItem ->
-            if (roomItem.isSelected) {
-                roomItem.isSelected = false
-                selectedIndex = index
-            }
-        }
-        item.isSelected = true
-        notifyItemChanged(position)
-        notifyItemChanged(selectedIndex)
-    }
-
-    private fun showRoomPopup(targetView: View, position: Int) {
+    private fun showRoomPopup(targetView: View, item: RoomItem) {
         val view = View.inflate(targetView.context, R.layout.view_popup_room_settings, null)
         val popupWindow = BasePopupWindow(view)
         val deleteView = view.findViewById<TextView>(R.id.txtDeleteRoom)
         val managePhonesView = view.findViewById<TextView>(R.id.txtManagePhones)
         val renameView = view.findViewById<TextView>(R.id.txtRenameRoom)
-        // The room is looked up when the menu is opened, using the position captured when the row
-        // was bound.
-        val item = listOfRoom[position]
         managePhonesView.setOnClickListener {
             managePhoneListener(item)
             popupWindow.dismiss()
@@ -127,6 +133,11 @@
         popupWindow.showAtLocation(targetView)
     }
 
+    private companion object {
+        // Payload for rows where only the tick and the border have to be redrawn
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     class RoomHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val txtNameRoom = view.findViewById<AppCompatTextView>(R.id.txtName)
@@ -135,6 +146,11 @@
 
         fun bindItem(item: RoomItem) {
             txtNameRoom.text = item.name
+            bindSelection(item)
+        }
+
+        // Draws only the highlight, so a selection change does not need a full bind
+        fun bindSelection(item: RoomItem) {
             if (item.isSelected) {
                 icSelected.visibility = View.VISIBLE
                 // A selected room gets the 3dp stroke background and the tick; the else branch
